The relative path worked out for a target below a base folder is not always usable. On Windows, a folder and a target whose paths differ only in letter case count as unrelated, so the caller gets an absolute file URI tied to one machine. Where file names may hold a colon, a target whose path below the base starts with such a name gives text that reads back as a URI with a scheme. Both should give a relative path that leads from the base to the target. All other results must stay as they are.

makeRelativePath picks a folder, either the base itself or the parent of a base that is not a directory, turns it and the target into URIs and lets URI.relativize do the rest. The result goes out through toString. That is sound as long as the two URIs agree character for character on the shared part, and as long as the remaining text cannot be mistaken for something other than a path. Neither is guaranteed.

The first gap is the comparison. URI.relativize compares paths as case-sensitive text, while the paths come from File, which on Windows ignores case. Take the existing folder D:\Builds as base and d:\builds\core\site.xml as target. The present code compares /D:/Builds/ with /d:/builds/core/site.xml, finds no common start and returns file:/d:/builds/core/site.xml. The comment promises the absolute URI only when the target is not below the base, and here it is below. With the new lines the same input gives core/site.xml.

The second gap is the text that comes back. A colon is legal in a URI path, so File.toURI leaves it unescaped, and relativize simply cuts off the front. On a system that allows colons in names, base /work/ies and target /work/ies/nightly:7/repo.xml give nightly:7/repo.xml today. Parsed again, that is a URI with the scheme nightly and no path to resolve. The new lines give ./nightly:7/repo.xml, which is the usual way to write such a relative reference and resolves to the right file.

For the comparison I want File itself to decide, because File.equals already follows the platform's rule. I walk up from the target through its parents, starting with the target, until one equals the folder, and relativize against that ancestor in the target's own spelling. The shared part then matches by construction. Lower-casing both URIs would be shorter, but it would be wrong on case-sensitive systems and would need an operating system check as well as care to return the original spelling. Canonical paths would also settle case on Windows, but they resolve symbolic links and can throw an IOException, which would change results for other callers.

If no ancestor matches, I fall back to the folder as given, so relativize decides as it does now. That keeps the absolute URI for a target that really lies elsewhere. It also matters for dot segments: File.equals does not collapse them, but relativize normalizes both paths, so a base such as /work/./ies still works through the fallback. A target like /work/ies/../other/a.xml does pass through an ancestor equal to /work/ies, yet normalization still shows it to be outside, and the absolute URI comes back as before. A Windows path that mixes dot segments with a different case may still end up absolute; that is today's result and I leave it alone.

The walk compares absolute files, so a base that is a directory has to be made absolute too, as the other branch already does. File.toURI resolves a relative path the same way, so this alone changes no result. A target equal to the folder still gives an empty string.

The prefix must be narrow. It applies only when the result is not absolute, since an absolute file URI has a colon by design, and only when the colon stands before the first slash. For core/a:b.xml the slash comes first, so the text is already safe and stays as it is. One caller derives a relative URL against a file, which probably gets saved, so ordinary paths must keep their exact form. I also extend the comment, because the leading ./ is something a caller may notice.

A test should pin the colon in the first segment, including that resolving the result against the base folder's URI leads back to the target, and a colon in a later segment with no prefix. It should also cover a plain child, a target equal to the base and a target outside it. The case example belongs in a test that runs only on Windows; on a case-sensitive system the matching assertion is that folders differing in case stay unrelated.

@@ -14,6 +14,9 @@
 public class OpUtils {
 
 	private static final String PLUGIN_ID = "com.ibm.cic.dev.core"; //$NON-NLS-1$
+
+	/** Starts a relative path that would read as a URI with a scheme otherwise. */
+	private static final String CURRENT_FOLDER = "./"; //$NON-NLS-1$
 
 	private static final String[] SEVERITIES = {"OK", "INFO", "WARNING", "ERROR", "CANCEL"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private static final int[] SEVERITY_VALUES = {IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR, IStatus.CANCEL};
@@ -62,10 +65,37 @@
 	/**
 	 * The location of the target relative to the base folder (or to the folder of the base file),
 	 * as a URI path; the target's absolute URI when it is not below the base.
+	 * File names are compared as the platform compares them, so letter case does not matter
+	 * where the platform ignores it. A path with a colon in its first segment starts with "./",
+	 * as the text before the colon would read as a URI scheme otherwise.
 	 */
 	public static String makeRelativePath(File base, File target) {
-		File dir = base.isDirectory() ? base : base.getAbsoluteFile().getParentFile();
-		URI rel = dir.toURI().relativize(target.getAbsoluteFile().toURI());
+		File dir = base.getAbsoluteFile();
+		if (!base.isDirectory())
+			dir = dir.getParentFile();
+		File file = target.getAbsoluteFile();
+		URI rel = findFolder(dir, file).toURI().relativize(file.toURI());
+		if (!rel.isAbsolute() && hasColonInFirstSegment(rel.getRawPath()))
+			return CURRENT_FOLDER + rel.toString();
 		return rel.toString();
 	}
+
+	/**
+	 * The folder in the spelling that the file's own path has for it; the folder as given when
+	 * the file's path does not lead through it.
+	 */
+	private static File findFolder(File dir, File file) {
+		for (File parent = file; parent != null; parent = parent.getParentFile())
+			if (parent.equals(dir))
+				return parent;
+		return dir;
+	}
+
+	private static boolean hasColonInFirstSegment(String path) {
+		int colon = path.indexOf(':');
+		if (colon < 0)
+			return false;
+		int slash = path.indexOf('/');
+		return slash < 0 || colon < slash;
+	}
 }
